The constructor of StyleColorsMasterDetail spells out the whole STYLECOLORS form block twice, once for the full layout and once for the compact one, with the same arguments each time. Anyone who adjusts that block has to notice the second copy and repeat the change there, or the two modes quietly drift apart. Please describe the block in one place so that both layouts share it. This is a tidy-up only: each mode must keep the same blocks in the same order and with the same settings, and the comments must still match the code.

The constructor picks its form blocks with a branch on full. Both arms open an array initializer whose first element is an assignment to styleColorsTable, and that assignment is a FormBlock constructor call written with almost every argument on its own line. I compared the two calls argument by argument and they are identical: database, "STYLECOLORS", false, two nulls, "STYLECOLORS_ID", two more nulls, four zeros, two .0d values, 10, 2, margins, styleColorsColumns and a final null. So the branch does not decide anything about this block. It only decides whether other blocks join it.

That makes the duplication misleading as well as long. A reader who reaches the compact arm has to compare some eighteen lines by eye to learn that nothing differs, and the comment there has to state that the block is built as in full mode. It is also easy to break. If someone changes the 10 or the 2 in one arm only, everything still compiles, and the two layouts differ with no sign that this was unintended. Both modes really are in use: the style editor passes an edit permission as the last constructor argument, so which arm runs probably depends on the user's rights.

The simplest cure is to build the block once, just ahead of the nodes declaration, and let each arm name styleColorsTable as its first element. The full array then starts with the shared block and continues with STYLECOLORTYPES as it does today, while the compact array is nothing but the shared block. What remains in the branch is exactly what depends on full.

I considered a small private method that returns the block, but it would have a single caller once both arms share the result, and it would need the local column array handed to it. Starting from a one-element array and extending it in full mode would also remove the repetition, but it replaces two readable initializers with copying or a list. Keeping the assignment in the full arm and something cleverer in the other would leave the field's origin harder to follow. A plain statement before the branch needs no new names at all.

Order is the point I want to be careful about. Java evaluates array initializer elements from left to right, so today the STYLECOLORS block is already the first one constructed in either arm, and the field is already set when the following elements are evaluated. Moving the construction in front of the branch keeps that sequence. Only the declaration of nodes and the allocation of the array now come after it, and neither has a side effect that the block could notice. The stylesTable assignment stays inside the full initializer, so that field is still left null in compact mode, which its handling elsewhere probably relies on.

Two cases show the effect. With full set to true, the present lines build the STYLECOLORS block inside the initializer and place it at index 0, ahead of STYLECOLORTYPES; the new lines build it beforehand with the same nineteen arguments and place the same reference at index 0. With full set to false, the present lines give an array of length one holding a block made by the second copy; the new lines give an array of length one holding the block made by the only copy. In both cases styleColorsTable and nodes[0] are the same object, as before.

Three comments need to follow the code. The field's description says it is assigned as the first node, which would no longer be how it gets its value. The full arm's comment credits assignments inside the initializer for both the first and the last element, and that will hold for stylesTable alone. The compact arm's remark about building the block as in full mode becomes a remark that it is already built.

A test should pin down the composition, not the wording: four blocks in full mode with STYLECOLORS first, one block in compact mode, and styleColorsTable non-null in both. Constructing the panel probably needs a database connection, so a practical check may be opening it once in each mode and confirming that the photo and the style color text appear as they do now.

@@ -49,7 +49,7 @@
    */
   FormBlock stylesTable = null;
   /**
-   * Assigned as the first node in both modes, so the links from STYLECOLORS to STYLES, COLORS and
+   * Built once, ahead of the node arrays, so the links from STYLECOLORS to STYLES, COLORS and
    * STYLECOLORTYPES can be added whatever full is.
    */
   FormBlock styleColorsTable = null;
@@ -743,6 +743,13 @@
                              null)
     };
 
+    // The STYLECOLORS block does not depend on full. It is built once here and is the first node
+    // in both branches below.
+    styleColorsTable = new FormBlock(database, "STYLECOLORS", false, null, null,
+                                     "STYLECOLORS_ID", null, null, 0, 0, 0, 0,
+                                     .0d, .0d, 10, 2, margins,
+                                     styleColorsColumns, null);
+
     // Filled by one of the two branches below, so setNodes gets four blocks in full mode and one
     // in compact mode.
     FormBlock[] nodes = null;
@@ -750,30 +757,13 @@
     if (full) {
       // STYLECOLORS comes first, then STYLECOLORTYPES, COLORS and STYLES. Each of those three has
       // a title from text 22, 23 or 24 and its own factory built from the same connection,
-      // station, help, settings and window mode. The assignments inside the initializer make
-      // styleColorsTable and stylesTable the first and last elements. STYLECOLORTYPES takes column
+      // station, help, settings and window mode. Only stylesTable is assigned inside the
+      // initializer, where it is the last element. STYLECOLORTYPES takes column
       // 8, rows 2 to 3, and COLORS takes column 8, rows 4 to 7. STYLES spans columns 0 to 11 at
       // rows 8 to 11, below the 8 by 8 photo.
       nodes = new FormBlock[]
       {
-        styleColorsTable = new FormBlock(database,
-                                       "STYLECOLORS",
-                                       false,
-                                       null,
-                                       null,
-                                       "STYLECOLORS_ID",
-                                       null,
-                                       null,
-                                       0,
-                                       0,
-                                       0,
-                                       0,
-                                      .0d,
-                                      .0d,
-                                       10,
-                                       2,
-                                       margins,
-                                       styleColorsColumns,null),
+        styleColorsTable,
 
          new FormBlock(database,
                        "STYLECOLORTYPES",
@@ -845,27 +835,10 @@
                                       stylesColumns,null)
       };
     }else{
-      // Only the STYLECOLORS block, built as in full mode, so stylesTable is never assigned.
+      // Only the STYLECOLORS block, already built above, so stylesTable is never assigned.
       nodes = new FormBlock[]
       {
-        styleColorsTable = new FormBlock(database,
-                                       "STYLECOLORS",
-                                       false,
-                                       null,
-                                       null,
-                                       "STYLECOLORS_ID",
-                                       null,
-                                       null,
-                                       0,
-                                       0,
-                                       0,
-                                       0,
-                                      .0d,
-                                      .0d,
-                                       10,
-                                       2,
-                                       margins,
-                                       styleColorsColumns,null)
+        styleColorsTable
       };
     }
 
